On the tema selection screen, the three state filters (not started, started, completed) do not stick. If I untick "completed" to hide finished temas, open a tema and come back, every box is ticked again and the finished temas reappear. The same happens after resetting the states, and when the screen is recreated, for example on rotation. The filters should keep whatever the user chose for as long as the user stays on this screen, including after a recreation. Only the very first time the screen opens should every box start ticked.

Today onStart unconditionally calls setChecked(true) on eligeSoloTemaNoIniciado, eligeSoloTemaIniciado and eligeSoloTemaCompletado before reloading lineaTemas and calling filtraTemas. The comment above those calls already says that a cleared filter is lost on return or after a reset. onStart runs every time the user comes back from the destination activity opened by accederTema, and reiniciarEstados calls it directly from the OK dialog. So the user's filter choice lasts only until the next start.

Here is an example. The user unticks Completado, so filtraTemas builds the set {0, 1} and hides the temas in estado 2. The user opens a tema and then presses back. onStart ticks all three boxes again, the set becomes {0, 1, 2}, and the completed temas return. With the change, the same sequence leaves Completado unticked, and filtraTemas, run on the freshly reloaded lineaTemas, builds {0, 1} again. Any tema whose state changed in the test screens still gets sorted into or out of view correctly.

The simplest way is a boolean field, filtrosInicializados, that starts false. onStart ticks the three boxes only while it is false and then sets it to true. Everything else in onStart stays: the banner, the reload from TemaDAO, the per-tema TemaTestDAO lookup for estado 1, and the final filtraTemas. The checkboxes themselves already hold the choice, so I do not need a second copy of the three flags. filtraTemas keeps reading isChecked() exactly as now.

That covers returning from a tema and the reset, because both reuse the same activity instance. A recreation, such as a rotation, builds a new instance with the field back to false, so the defaults would win again. To cover that, I override onSaveInstanceState and store the three checked states under private string keys. onCreate(Bundle, ParametrosApp, Class) already receives savedInstanceState. Right after the checkboxes are looked up, it puts the values back and marks the filters as initialised when the bundle holds the keys. I check containsKey, so an unrelated non-null bundle without my keys still falls back to the all-ticked default.

The restore has to happen without refiltering. setChecked does not fire the OnClickListener, so filtraTemas is not triggered from onCreate. That matters, because lineaTemas is still null there and filtraTemas iterates over it. The first filtraTemas call still happens at the end of onStart, once the data is loaded. CheckBox probably also restores its own checked state from the view hierarchy after onStart. That would restore the same values I saved, so the list and the boxes stay in agreement. I declare onSaveInstanceState public rather than protected. A public override compiles whether MyListActivity leaves the framework method protected or has widened it, which I would still have to check.

Rather than keep these states in ParametrosApp or the database, I keep them on the screen instance and its saved state. The filters are a view preference for this screen, and I should not touch any stored setting that saved data may rely on. EligeTemaActivity only forwards its Bundle to the three-argument onCreate, so subclasses need no change, and the adapter, accederTema and the "seccion" handling are untouched.

One edge case follows from the reset. reiniciarEstados probably returns every tema of the seccion to estado 0. If the user had unticked "no iniciado", the refreshed list after the reset will be empty until that box is ticked again. That is consistent with keeping the user's choice, and the boxes on screen show why. Several comments become false and need mending: the header's description of onStart, the field comment saying onStart checks all boxes, the onStart comment itself, and the reset dialog comment about re-checking the filters.

A test should untick one box, call onStart again, and expect the box to stay unticked and the filtered count to match. It should also save state into a Bundle, create a fresh instance with it, and expect the same boxes. Finally, a first start with a null bundle should still tick all three and list every tema.

@@ -3,8 +3,9 @@
  * extra, and lets the user filter them by state, open one, or reset every state. onCreate(Bundle,
  * ParametrosApp, Class) must run first: it stores the settings, the destination class and the
  * TemaDAO, wires three state checkboxes to filtraTemas, and draws the colour legend and the
- * night-mode look. onStart reloads lineaTemas from the database, attaches tests to started temas,
- * re-checks every filter and calls filtraTemas, which builds a new MyEligeTemaListAdapter over the
+ * night-mode look, restoring the filters saved before a recreation. onStart reloads lineaTemas from
+ * the database, attaches tests to started temas, checks every filter only on the first start and
+ * calls filtraTemas, which builds a new MyEligeTemaListAdapter over the
  * matching temas. accederTema opens the destination activity for a chosen tema. A reset goes
  * through a confirm dialog and the DAOs, then re-runs onStart.
  */
@@ -76,12 +77,18 @@
      */
     private boolean isModoNocturno;
     /**
-     * The three checkboxes map to estado 0, 1 and 2 in filtraTemas, and onStart checks all of
-     * them.
+     * The three checkboxes map to estado 0, 1 and 2 in filtraTemas. onStart checks all of them
+     * only on the first start; afterwards the user's choice is kept, and onSaveInstanceState
+     * stores it so that a recreated activity gets it back in onCreate.
      */
     private CheckBox eligeSoloTemaNoIniciado;
     private CheckBox eligeSoloTemaIniciado;
     private CheckBox eligeSoloTemaCompletado;
+    /** True once the filters hold a value, either checked by default or restored. */
+    private boolean filtrosInicializados = false;
+    private static final String CLAVE_FILTRO_NO_INICIADO = "eligeSoloTemaNoIniciado";
+    private static final String CLAVE_FILTRO_INICIADO = "eligeSoloTemaIniciado";
+    private static final String CLAVE_FILTRO_COMPLETADO = "eligeSoloTemaCompletado";
 
 
     /**
@@ -114,6 +121,15 @@
         eligeSoloTemaNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTemaNoIniciado);
         eligeSoloTemaIniciado= (CheckBox) findViewById(R.id.eligeSoloTemaIniciado);
         eligeSoloTemaCompletado= (CheckBox) findViewById(R.id.eligeSoloTemaCompletado);
+        // After a recreation (for example a rotation) the saved filters are put back, so onStart
+        // keeps them instead of checking every box again. setChecked does not fire the click
+        // listeners, so nothing is filtered before lineaTemas is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FILTRO_NO_INICIADO)) {
+            eligeSoloTemaNoIniciado.setChecked(savedInstanceState.getBoolean(CLAVE_FILTRO_NO_INICIADO, true));
+            eligeSoloTemaIniciado.setChecked(savedInstanceState.getBoolean(CLAVE_FILTRO_INICIADO, true));
+            eligeSoloTemaCompletado.setChecked(savedInstanceState.getBoolean(CLAVE_FILTRO_COMPLETADO, true));
+            filtrosInicializados = true;
+        }
         // Each click refilters at once, rebuilding the adapter from lineaTemas with no database
         // read.
         eligeSoloTemaNoIniciado.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +191,15 @@
         // pararCargando is called.
         if (parametrosApp.isCargarBannerEligeTema()) frameExt.cargarFrame();
         else pararCargando();
-        // All three filters are re-checked on every start, so a filter the user cleared is lost on
-        // return or after a reset.
-        eligeSoloTemaNoIniciado.setChecked(true);
-        eligeSoloTemaIniciado.setChecked(true);
-        eligeSoloTemaCompletado.setChecked(true);
+        // All three filters are checked only on the first start. On later starts (coming back from
+        // a tema, or after a reset) the boxes keep what the user chose, and filtraTemas below
+        // applies it to the reloaded temas.
+        if (!filtrosInicializados) {
+            eligeSoloTemaNoIniciado.setChecked(true);
+            eligeSoloTemaIniciado.setChecked(true);
+            eligeSoloTemaCompletado.setChecked(true);
+            filtrosInicializados = true;
+        }
 
         // The temas are reloaded on each start so that states changed in the test screens show
         // when the user comes back.
@@ -208,6 +228,16 @@
 
         // This must come after lineaTemas is assigned, because filtraTemas iterates over it.
         filtraTemas();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filters so that onCreate can restore them when the activity is recreated.
+        outState.putBoolean(CLAVE_FILTRO_NO_INICIADO, eligeSoloTemaNoIniciado.isChecked());
+        outState.putBoolean(CLAVE_FILTRO_INICIADO, eligeSoloTemaIniciado.isChecked());
+        outState.putBoolean(CLAVE_FILTRO_COMPLETADO, eligeSoloTemaCompletado.isChecked());
     }
 
 
@@ -273,8 +303,8 @@
         DialogInterface.OnClickListener o= new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // onStart is called directly to reload lineaTemas and re-check the filters, so the
-                // reset states show as soon as the dialog is closed.
+                // onStart is called directly to reload lineaTemas and refilter it with the boxes
+                // the user left checked, so the reset states show as soon as the dialog is closed.
                 MyEligeTemaActivity.this.onStart();
             }
         };
